The city button tests leave several behaviours described in the header unpinned. An area name stored without a city code is never checked, even though only the city name case is. Nothing shows that a null area brings the city name back after an area was shown. A button built directly on a page is never seen following a broadcast while it is alive. The page-destroy test only proves the default text stays, not that a text the button already showed stops changing. Cover these cases, and keep the tap and view setup in one place.

The tests cover three paths today. In cityButtonOpensCityPageAndShowsSelection the home page's button is tapped, the page switches, and two selections follow. In storedCityAndDestroy a button is built over a plain Activity with values already stored, then destroyed directly. In pageDestroyReachesCityButton the home page is destroyed through the page manager. The header states the rules these rest on. The button shows the area or the city with a trailing ▼, or 城市选择▼ when nothing is set. A stored name counts only when a city code is stored too. After onDestroy, broadcasts no longer reach the button.

Some of those rules are only half pinned. "A stored name shows only when a city code is stored too" is checked for the city name alone. In storedCityAndDestroy, setUserSelectCityName("杭州") without a code gives 城市选择▼, and adding the code gives 杭州▼. The area name has no such check. If the view showed a stored area whenever one exists, without looking at the code, every present test would still pass. I want a case that stores only 西湖区, then adds 杭州 as the city, and expects 城市选择▼ from a newly built button both times. Once 330100 is stored as the code, a new button should read 西湖区▼, since the area wins over the city.

The second gap is in the selection sequence of the tap test. It goes from a null area (杭州▼) to 西湖区 (西湖区▼) and stops. The return direction is never checked: after an area was shown, a later selection with a null area should show the city again. I plan to extend that sequence with selectCity("320100", "南京", null), expecting 南京▼. Under the present lines the last check is 西湖区▼ and nothing follows. With the extension, a view that kept showing an old area after the area was cleared would fail. I am relying on setUserSelectAreaName(null) clearing the stored area. It probably does, because the first null selection in the same test already yields the city name.

Third, a button built directly through the constructor is only ever checked against a broadcast after it has been destroyed. storedCityAndDestroy calls onDestroy and then sends the 南京 broadcast. It expects 杭州▼ to remain. That check would pass just as well if such a button never registered for the broadcast at all, so it proves less than it seems to. I want a test where a live, directly built button follows selections. The same test can check that onDestroy on one button does not silence another button on the same page. Two buttons are built over one Activity, and both start at 城市选择▼. After selectCity("330100", "杭州", null) both read 杭州▼. Then the first is destroyed and selectCity("320100", "南京", "鼓楼区") runs. The first keeps 杭州▼ and the second shows 鼓楼区▼. That one sequence pins registration, per-button unregistration, and the area-wins rule on a live broadcast.

The fourth point is pageDestroyReachesCityButton. It destroys page 1 before any selection and then checks that 城市选择▼ stays after the 南京 broadcast. The default text is the one the button would show anyway with a code but no delivered broadcast. So the test cannot tell "the receiver is gone" apart from "the receiver never ran on this page". I want it to first select 杭州 while the page is alive and expect 杭州▼, then destroy page 1 and send 南京, and expect 杭州▼ to remain. This does not drop the original check. It makes the same claim, that the text does not change after destruction, against a text that a live receiver had really produced. I also add an assertNotNull on the found button there, as the tap test already does. A missing button should fail clearly rather than with a NullPointerException at getText.

On structure, the construction of a button repeats the same two Gson lines: an empty SelfDefineItemVo and a FreePageVo with sys_pageID 1. With two new tests building buttons as well, I move that into a small static helper that takes the Activity. The tap, a down and an up at (5,5) with one timestamp, moves into a helper too. The comment about there being no movement and no delay moves into that helper's Javadoc. The tap test then calls it in one line, right after resetting CURRENT_JUMPTYPE, so the comment about the reset still describes what follows it.

I considered an @After method that resets YYGYContants.CURRENT_JUMPTYPE or the stored preferences. The tap test already resets the jump type before tapping, and Robolectric gives each test a new application, so the stored values start clean each time. A teardown would add nothing the tests need.

I also considered a test that calls onDestroy twice, or that destroys the page with the second argument false. The first is a guard against repeated teardown, which is not what this work is about. For the second I do not know what false means to destroyActivity, so I would only be guessing at an expected text. I leave both out.

For the stored-area test I store the city name before the code on purpose. Storing the area and the code without any city name would ask what the view does with an area but no city. The header does not settle that. Each step builds a new button through the helper. The text is set at construction from stored values, so no broadcast is needed and the looper stays out of it.

In the two-button test both buttons sit on the same Activity context. The point is that unregistering one must not take the other's receiver with it, for example if both shared one registration. The second selection carries both a code and an area, so the surviving button has to apply the area-wins rule on a broadcast. The rule does not come from construction alone, which storedAreaNeedsCityCode already covers.

Names stay as they are. selectCity, findCity, helper and the three existing test methods keep their signatures. The new helpers are private to the test class. Nothing outside this class calls into it. No new imports are needed: Activity, SystemClock, MotionEvent, Gson, SelfDefineItemVo and FreePageVo are already imported, and the helpers use nothing else outside this package.

Every comment I move or change has to stay true. The selection comment in the tap test gains a sentence about the null area bringing the city back. The pageDestroy comment changes from "leaves the default text" to "leaves the shown text", with 杭州 selected first. The storedCityAndDestroy comments about the code rule and the 南京 broadcast still hold word for word once the construction goes through the helper.

After this the test class pins the code rule for both names. It pins the area-to-city fallback on a live button, broadcast following and per-button teardown for directly built buttons, and page destruction against a text that had really changed. Each check is the same or stricter than before.

@@ -71,6 +71,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds a city button on the given page from empty item settings and a page with id 1, the
+	 * same way every directly built button in these tests is made.
+	 */
+	private static SelfCityChangeView newCityView(Activity activity) {
+		SelfDefineItemVo vo = new Gson().fromJson("{}", SelfDefineItemVo.class);
+		FreePageVo pageVo = new Gson().fromJson("{\"sys_pageID\":\"1\"}", FreePageVo.class);
+		return new SelfCityChangeView(activity, vo, pageVo);
+	}
+
+	/**
+	 * Taps the view: a down then an up at (5,5) with the same timestamp, so there is no movement
+	 * and no delay between them.
+	 */
+	private static void tap(SelfCityChangeView view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	// the home page's city button opens the city page; a selected city then shows on it
 	@Test
 	public void cityButtonOpensCityPageAndShowsSelection() {
@@ -83,22 +103,20 @@
 		// The jump type is reset to 0 first, so the value 2 checked below can only come from this
 		// tap.
 		YYGYContants.CURRENT_JUMPTYPE = 0;
-		long now = SystemClock.uptimeMillis();
-		// The tap is a down then an up at (5,5) with the same timestamp, so there is no movement
-		// and no delay between them.
-		city.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		city.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(city);
 		assertEquals(2, YYGYContants.CURRENT_JUMPTYPE);
 		// The tap switches the page manager to page id 2, whose title is 城市选择.
 		assertEquals("2", main.pageGroup.pageActivityManager.getCurrentId());
 		assertEquals("城市选择", ((TextView) main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_tv_title)).getText().toString());
 
 		// With a null area the city name shows. Once an area is given, it replaces the city in the
-		// text.
+		// text. A later null area brings the city name back.
 		selectCity("330100", "杭州", null);
 		assertEquals("杭州▼", city.getText().toString());
 		selectCity("330100", "杭州", "西湖区");
 		assertEquals("西湖区▼", city.getText().toString());
+		selectCity("320100", "南京", null);
+		assertEquals("南京▼", city.getText().toString());
 	}
 
 	// a stored city shows at once; a name without a city code is not shown; after the page is destroyed
@@ -106,15 +124,13 @@
 	@Test
 	public void storedCityAndDestroy() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SelfDefineItemVo vo = new Gson().fromJson("{}", SelfDefineItemVo.class);
-		FreePageVo pageVo = new Gson().fromJson("{\"sys_pageID\":\"1\"}", FreePageVo.class);
 
 		helper().setUserSelectCityName("杭州");
 		// A city name stored without a city code still gives the default 城市选择▼.
-		assertEquals("城市选择▼", new SelfCityChangeView(activity, vo, pageVo).getText().toString());
+		assertEquals("城市选择▼", newCityView(activity).getText().toString());
 
 		helper().setUserSelectCityCode("330100");
-		SelfCityChangeView city = new SelfCityChangeView(activity, vo, pageVo);
+		SelfCityChangeView city = newCityView(activity);
 		assertEquals("杭州▼", city.getText().toString());
 
 		// After onDestroy the 南京 broadcast no longer changes the view, so it keeps 杭州▼.
@@ -123,16 +139,56 @@
 		assertEquals("杭州▼", city.getText().toString());
 	}
 
+	// a stored area, like a stored city, needs a city code before it shows, and then wins over the city
+	@Test
+	public void storedAreaNeedsCityCode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		helper().setUserSelectAreaName("西湖区");
+		assertEquals("城市选择▼", newCityView(activity).getText().toString());
+		helper().setUserSelectCityName("杭州");
+		assertEquals("城市选择▼", newCityView(activity).getText().toString());
+
+		helper().setUserSelectCityCode("330100");
+		assertEquals("西湖区▼", newCityView(activity).getText().toString());
+	}
+
+	// a directly built button follows each broadcast; destroying one button leaves another on the
+	// same page listening
+	@Test
+	public void destroyStopsOnlyThatButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SelfCityChangeView first = newCityView(activity);
+		SelfCityChangeView second = newCityView(activity);
+		assertEquals("城市选择▼", first.getText().toString());
+		assertEquals("城市选择▼", second.getText().toString());
+
+		selectCity("330100", "杭州", null);
+		assertEquals("杭州▼", first.getText().toString());
+		assertEquals("杭州▼", second.getText().toString());
+
+		// Only the first button is destroyed, so only it keeps 杭州▼; the second takes the new area.
+		first.onDestroy();
+		selectCity("320100", "南京", "鼓楼区");
+		assertEquals("杭州▼", first.getText().toString());
+		assertEquals("鼓楼区▼", second.getText().toString());
+	}
+
 	// the renderer forwards onDestroy: destroying the home page stops its city button listening
 	@Test
 	public void pageDestroyReachesCityButton() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		SelfCityChangeView city = findCity(main.pageGroup.pageActivityManager.getCurrentActivity());
+		assertNotNull(city);
+		// While page 1 is alive its button follows the 杭州 broadcast.
+		selectCity("330100", "杭州", null);
+		assertEquals("杭州▼", city.getText().toString());
+
 		// Page 1 is the page the city button was found on. Once it is destroyed, the 南京 broadcast
-		// leaves the default text in place.
+		// leaves the shown text in place.
 		main.pageGroup.pageActivityManager.destroyActivity("1", true);
 		selectCity("320100", "南京", null);
-		assertEquals("城市选择▼", city.getText().toString());
+		assertEquals("杭州▼", city.getText().toString());
 	}
 }
